The profile viewer screen works out whether the profile is loaded several times over. The full name and the handle each come from their own type check followed by an explicit cast, the share action checks the type again, and the body does so once more with a separate local. The view tracking also spells out the same path to the profile id twice. Please simplify this so that the loaded state is determined in one place and everything else relies on it. What users see, what gets shared and when a view is tracked must stay exactly as they are.

The composable collects `viewModel.state` through the `by` delegate, so `state` is a delegated property and Kotlin will not smart-cast it. The present code pays for that repeatedly. `name` is a `when` that tests for `ProfileState.Content` and then casts `state` to the same type by hand, `handle` is a second `when` of the same shape, the share action tests `state is ProfileState.Content` a third time, and the body binds `state` to `current` in a fourth check.

None of this gives a wrong result today, but one fact, whether a profile is loaded, is written down four times. The two explicit casts are the weakest part, because each is only correct as long as the branch above it names the same type. Anyone who changes which state carries the profile has to find all four checks and keep them in agreement.

The body already hints at the remedy, since it binds the delegated value to a plain local so that the compiler can narrow it. I move that idea up to where the state is collected: `val content = state as? ProfileState.Content`. This is an ordinary local `val`, so a null check on it narrows its type everywhere below, including inside the lambdas that capture it. The safe cast combines the type test and the conversion, so the unchecked-looking `state as ProfileState.Content` expressions go away.

From `content` I take `profile`, and from `profile` the two strings for the title, using `orEmpty()` for the case where nothing is loaded. Suppose the state is a `Content` whose profile has the full name "Test User" and the handle "testuser". The present lines enter the `Content` branch twice and yield "Test User" and "testuser". With the new lines `profile` is non-null, `orEmpty()` returns each string unchanged, and the two values are the same.

For any other state, the present lines fall into `else` twice and both strings are empty. With the new lines the safe cast gives null, the safe calls pass null along, and `orEmpty()` turns it into an empty string for `name` and for `handle`. A loaded profile whose handle happens to be empty also behaves as before, because the share action depends on `content != null` and not on the text. That is why I do not use `handle.isNotEmpty()` as the condition, although it would look shorter.

In the body, the `when` has one meaningful branch and an `else -> Unit` that does nothing, so `if (content != null)` says the same thing more directly. The call to `ProfilePageForViewerContent` receives `content` where it received `current`, and the narrowing gives it the non-null type it needs. A non-`Content` state still leaves the body empty under the top bar. The comment about binding the delegated state has to change as well, since the binding now happens earlier and the explanation belongs there.

I considered keeping the `when` expressions and sharing them through a helper that returns a pair of name and handle. That would remove one duplicate, but the share action and the body would still need their own checks. I also considered collecting the state without the delegate, but that only swaps one spelling for another and leaves the repeated tests in place. A single nullable local covers all four uses with the least machinery.

The tracking effect repeats itself on a smaller scale: the id is read through `state.socialViewer.profile.id` once as the key of `LaunchedEffect` and again as the argument of `trackProfileViewed`. The two are meant to be the same value, because the effect should report exactly the profile it is keyed on. Reading the id into `profileId` first makes that explicit. The key still changes only when the id changes, so a later state for the same profile does not track a second view, while a different id still restarts the effect.

Recomposition deserves a check, because the share action and the body currently read `state` inside their lambdas and will now capture `content` instead. `state` is already read in the outer composable to compute `name` and `handle`, so a new value already recomposes that scope. The new `content` is computed there, and the lambdas that capture it are supplied again with the new value. The top bar and the body therefore still follow every emission, and they now draw on the same local.

A test should pin down the behaviour on both sides of the check. With a loaded state, the title shows the full name and the handle, the share action is present and passes the handle, and the body appears. With a non-`Content` state, both title texts are empty, the share action is absent and the body is empty. Moving from the second state to the first should make everything appear, and emitting two `Content` values with the same profile id should call `trackProfileViewed` once. No signature changes, so callers should not need to change.

@@ -84,24 +84,14 @@
     val state by viewModel.state.collectAsState()
     val removing by viewModel.removing.collectAsState()
 
-    // The explicit cast is needed because state is a delegated property, which Kotlin cannot
-    // smart-cast; any non-Content state yields an empty name.
-    val name = when (state) {
-        is ProfileState.Content -> (
-            state as ProfileState.Content
-        ).socialViewer.profile.fullName
-
-        else -> ""
-    }
-    // Same pattern for the handle, which also feeds the share action; it is empty exactly when the
-    // share button is hidden.
-    val handle = when (state) {
-        is ProfileState.Content -> (
-            state as ProfileState.Content
-        ).socialViewer.profile.handle
-
-        else -> ""
-    }
+    // state is a delegated property, which Kotlin cannot smart-cast, so the loaded state is bound
+    // to a local here; content is null for every non-Content state, and the top bar and the body
+    // both rely on that.
+    val content = state as? ProfileState.Content
+    val profile = content?.socialViewer?.profile
+    // Both are empty while no profile is loaded; the handle also feeds the share action.
+    val name = profile?.fullName.orEmpty()
+    val handle = profile?.handle.orEmpty()
     // Remembered so one snackbar queue survives recomposition; the removal collector and the
     // follow toggles both post to it.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -161,7 +151,7 @@
                     }
                 },
                 actions = {
-                    if (state is ProfileState.Content) {
+                    if (content != null) {
                         // Passes the handle, not the full name, to the share callback.
                         IconButton(onClick = { onShareUsernameTapped(handle) }) {
                             Icon(imageVector = Icons.Filled.Share, contentDescription = null)
@@ -175,12 +165,11 @@
         },
     ) { innerPadding ->
         Column(modifier = Modifier.padding(innerPadding)) {
-        // Binding the delegated state to a local lets the branch smart-cast it to Content; every
-        // other state leaves the body empty under the top bar.
-        when (val current = state) {
-            is ProfileState.Content -> ProfilePageForViewerContent(
+        // Any non-Content state leaves the body empty under the top bar.
+        if (content != null) {
+            ProfilePageForViewerContent(
                 trackingSinks = trackingSinks,
-                state = current,
+                state = content,
                 onFindFriends = onFindFriends,
                 onShareUrlTapped = onShareUrlTapped,
                 onFollowersTapped = onFollowersTapped,
@@ -213,8 +202,6 @@
                     }
                 },
             )
-
-            else -> Unit
         }
         }
     }
@@ -243,10 +230,11 @@
     onFollowToggle: (ID, String, Boolean) -> Unit,
     onArtistFollowToggle: (ID, String, Boolean) -> Unit,
 ) {
-    // Keyed on the profile id, so a view is tracked once per distinct profile rather than on each
-    // recomposition or state update.
-    LaunchedEffect(state.socialViewer.profile.id) {
-        trackingSinks.profile.trackProfileViewed(state.socialViewer.profile.id)
+    val profileId = state.socialViewer.profile.id
+    // Keyed on the id it reports, so a view is tracked once per distinct profile rather than on
+    // each recomposition or state update.
+    LaunchedEffect(profileId) {
+        trackingSinks.profile.trackProfileViewed(profileId)
     }
     // fillMaxSize makes the list take the space left inside the padded Column.
     LazyColumn(
